The electric sphere constructor replaces itself from inside its own placement callback. Whatever placed it is still in the middle of its block change, with neighbour updates and follow-up logic still pending, when the block is already gone and an entity is being spawned. That is fragile, and the code already guards against the block being replaced during that window. The sphere should instead be built a short, fixed moment after placement, once the placement has fully finished. Keep the current outcome: a randomly rotated sphere, or the block's own drops if the sphere cannot be added.

Right now `onPlace` does everything at once. It calls `super.onPlace`, returns early on the client, returns when the old state is already this block, and returns when the position no longer holds this block. Otherwise it sets the position to air with `Block.UPDATE_ALL`, spawns `ElectricSphereContent.ELECTRIC_SPHERE` at `pos` with `EntitySpawnReason.MOB_SUMMONED`, checks that the level returns the same instance for the sphere's UUID, and then either gives it a random yaw or discards it and calls `Block.dropResources`. All of this runs inside the placement of the constructor block itself.

That is the core weakness. `onPlace` is a hook that runs while the level is still applying the new state. Calling `setBlock` on the same position from inside it nests one block change in another. The third early-return condition, `!level.getBlockState(pos).is(this)`, exists only because the code already expects to run in a window where the world can be out of step with the state it was handed. The outer placement, such as an item use, a structure or a command, keeps going after the hook returns, but the block it thinks it placed is already air and an entity has already joined the level.

The fix that suits this block is to hand the construction to a scheduled block tick. `onPlace` then only decides whether construction should happen and calls `level.scheduleTick(pos, this, CONSTRUCTION_DELAY_TICKS)`. The conversion moves into an override of `tick(BlockState, ServerLevel, BlockPos, RandomSource)`. By the time that tick runs, the placement that created the block has long finished. The level is in a plain, consistent state, and replacing the block there is an ordinary block change, not a nested one.

I also considered keeping everything in `onPlace` and making it safer, for example with a different update flag on the `setBlock` call. That would still nest a block change in another and would not remove the window the existing guard works around. Scheduling is the mechanism the platform provides for "do this to this block later". Scheduled ticks are probably stored with the chunk, so a constructor in a chunk that unloads before the tick fires still builds its sphere once the chunk loads again, with no extra state of my own to save.

For the delay I choose 10 ticks, half a second, as a named private constant with a comment. It must be at least one tick to leave the placement call. A short visible pause also gives the block a moment on screen before the sphere appears, which reads better than the block never rendering at all. The constant is private and nothing else refers to it.

The early returns in `onPlace` become simpler. The client check stays, now as a plain `instanceof ServerLevel` test because `onPlace` no longer needs the cast variable. The `oldState.is(this)` check stays, so state changes within this block do not schedule a second conversion. The check that the position still holds this block moves into `tick`. That is where it matters now, because the block can be mined, blown up or overwritten during the delay. The level probably skips a scheduled tick whose block no longer matches, but an explicit `level.getBlockState(pos).is(this)` test at the top of `tick` is cheap and keeps the method correct on its own terms.

Inside `tick` the construction logic stays the same, with two differences: it uses the `ServerLevel` parameter directly instead of a pattern variable, and it draws the yaw from the `random` parameter the tick receives. The level hands its own random source to block ticks, so the spread of facings stays a uniform value from 0 to 360 as before. The failure branch is kept exactly: set air first, spawn, and if the sphere is null or the level does not return that instance for its UUID, discard any half-added sphere and call `Block.dropResources(state, level, pos)`. The drops still appear at `pos` because the block is already air there. The `state` passed to `tick` is the constructor's own state, so the drops match what the block would drop anyway.

Take a player placing the constructor at tick T. Today the block is set, `onPlace` runs within that same call, and when the call returns the position is air and a sphere exists, all at tick T. The block never gets a rendered frame. With the new lines, at tick T the block is placed and stays, and a tick is queued. At tick T+10 the tick fires, finds the block still there, clears it and spawns the sphere with a random yaw. If the spawn is refused, the player finds the block's drops at that spot instead.

Now take a player who places the constructor and mines it again within those 10 ticks. Today that cannot happen, since the block is gone instantly. With the new lines the mined block drops through its normal loot, and when the scheduled time comes the position holds air or something else. The tick either does not run or returns at the guard, so no sphere appears and nothing is dropped twice. Likewise, an explosion during the delay mostly fails to remove it, because the blast resistance of 99 set in the constructor is unchanged.

Other things need small fixes. The class header comment says the block turns into a sphere "as soon as the server places it", which will no longer be true, so I reword it to say a short moment after placement. The comment above the early returns in `onPlace` needs rewriting to explain why construction is deferred. `RandomSource` needs an import for the `tick` signature. Nothing the rest of the program uses changes: `ElectricSphereContent` builds the block through `ElectricSphereConstructorBlock::new`, and the no-argument constructor stays as it is. The tooltip and light dampening are untouched.

A test should place the constructor in a server level and assert that the block is still present immediately after placement and that no sphere exists yet. After advancing ten ticks, it should assert that the position is air and exactly one electric sphere stands there. A second case should remove the block before the delay ends and assert that no sphere appears afterwards. A third case should force the spawn to fail and assert that the block's drops appear at the position.

@@ -1,7 +1,7 @@
 /*
- * Placeable block that turns itself into an electric sphere entity as soon as the server places
- * it. If the sphere does not end up in the level, the block drops its own resources instead. It
- * also shows two translated tooltip lines and blocks all light.
+ * Placeable block that turns itself into an electric sphere entity a short moment after the
+ * server places it. If the sphere does not end up in the level, the block drops its own resources
+ * instead. It also shows two translated tooltip lines and blocks all light.
  */
 package com.hp.thermalshockreforged.entity.electricsphere;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.material.MapColor;
 
 public final class ElectricSphereConstructorBlock extends Block implements BlockTooltips.Provider {
+
+    /**
+     * Ticks between placing the block and building the sphere. Half a second lets the placement
+     * finish all of its updates first, while still feeling immediate to the player.
+     */
+    private static final int CONSTRUCTION_DELAY_TICKS = 10;
 
     /**
      * Hardness 1 makes it quick to mine, while a blast resistance of 99 makes it hard to destroy
@@ -71,11 +78,25 @@
             final boolean moving
     ) {
         super.onPlace(state, level, pos, oldState, moving);
-        // Skips the client, state changes that stay within this block, and the case where
-        // something already replaced the block before this ran.
-        if (!(level instanceof ServerLevel serverLevel)
-                || oldState.is(this)
-                || !level.getBlockState(pos).is(this)) {
+        // Skips the client and state changes that stay within this block. The sphere is built on
+        // a scheduled tick instead of right here, so the placement that called this finishes
+        // before the block is replaced.
+        if (!(level instanceof ServerLevel) || oldState.is(this)) {
+            return;
+        }
+        level.scheduleTick(pos, this, CONSTRUCTION_DELAY_TICKS);
+    }
+
+    @Override
+    protected void tick(
+            final BlockState state,
+            final ServerLevel level,
+            final BlockPos pos,
+            final RandomSource random
+    ) {
+        // The block may have been mined, blown up or replaced during the delay; then nothing is
+        // built.
+        if (!level.getBlockState(pos).is(this)) {
             return;
         }
         // The block turns into a sphere; if the spawn fails the block drops itself instead.
@@ -84,18 +105,18 @@
         // The sphere spawns at the block's position and counts only if the level returns this same
         // instance for its UUID.
         final var sphere = ElectricSphereContent.ELECTRIC_SPHERE.get().spawn(
-                serverLevel,
+                level,
                 pos,
                 EntitySpawnReason.MOB_SUMMONED
         );
-        if (sphere != null && serverLevel.getEntity(sphere.getUUID()) == sphere) {
+        if (sphere != null && level.getEntity(sphere.getUUID()) == sphere) {
             // Random yaw in the range 0 to 360 so that spheres face different ways.
-            sphere.setYRot(serverLevel.getRandom().nextFloat() * 360);
+            sphere.setYRot(random.nextFloat() * 360);
         } else {
             // On failure, any half-added sphere is discarded and the block's drops appear at pos,
             // because the block is already air.
             if (sphere != null) sphere.discard();
-            Block.dropResources(state, serverLevel, pos);
+            Block.dropResources(state, level, pos);
         }
     }
 }
